Deleting an outpatient schedule setting happens the moment the delete button is tapped. There is no confirmation, even though switching an active setting off already asks first through a warning dialog. A mis-tap on a switched-off row permanently removes a weekly or single-date clinic slot.

Deleting should ask first, with the same kind of warning dialog and confirm and cancel buttons as the switch-off flow. The dialog should name the setting being removed: the weekday label or the date, together with morning or afternoon. The deletion should only go ahead once the user confirms.

Each row has a delete button inside rl_btn_group, and that group is only visible when the setting's status is not 1. So the button is reachable only on switched-off settings. Its click listener in the repeating branch calls updateRepeatOutpatient(rs, 3, toastDialogV2) directly. The single-date branch calls updateSingleOutpatient(rs, 3, toastDialogV2) the same way. The comment in the repeating branch states it plainly: delete sends status 3 straight to the activity, with no confirmation step.

Turning an active setting off does not behave this way. It builds a ToastDialogV2 with the tv_warning title and a message naming the setting, and the activity is only called from the dialog's main click listener. The result is that the reversible action (switching off) is guarded and the irreversible one (deleting) is not. The delete button also sits in the same row as the switch and the content area that opens the editor, so an accidental tap is quite possible.

What I want is a confirmation for delete that mirrors the switch-off dialog. It should have the same builder calls, the warning title, explicit confirm and cancel buttons, and a message naming what will go away. Status 3 should reach the activity only from the dialog's main button. Both row kinds need it, so I will put the dialog construction in one private method on the adapter. That method takes the setting, the already formatted label and a flag saying whether the row is repeating. The flag picks between updateRepeatOutpatient and updateSingleOutpatient in the confirm handler. The two branches then differ only in how they build the label and which flag they pass.

For the label I reuse what the warnings already compose. Repeating rows use getWeekString(context, rs.getWeekDay(), false) followed by the am or pm string chosen by rs.getAmOrPm() == 1. Single rows use rs.getDate() followed by the same am or pm choice. Unboxing getWeekDay() is safe in the repeating branch, because the branch condition requires it to be non-null.

I considered building a fresh local dialog and passing that local to the activity instead of the field. However, the existing switch-off code assigns the field and has its listener read toastDialogV2 at click time. The activity probably dismisses whatever dialog it receives once the update returns. Following the same pattern keeps that behaviour identical for delete, and the dialog is modal, so no other row can replace the field between show and confirm. The field's comment currently says that delete calls pass the field as it stands, possibly null. That will no longer be true, so the comment has to say that only the toggle-on path does that now, and that the field also holds delete dialogs.

The message text is the awkward part. None of the string resources this adapter already uses is a delete prompt. The two warning formats are specifically about changing appointment timers, and reusing them would tell the user the wrong thing. The adapter already hard-codes the "每" prefix in getWeekString, so a literal Chinese sentence around the label is consistent with the file. It can move to a resource later without changing behaviour. I still pass it through Html.fromHtml so setMessage_sp receives the same kind of value as in the other dialogs. The labels are weekday names, dates and the am or pm strings, none of which contain markup characters.

Here is an example. Take a repeating setting with weekDay 1, amOrPm 1 and status 4. Today, tapping delete immediately calls updateRepeatOutpatient(rs, 3, toastDialogV2), and the field is null if no switch-off dialog was ever opened. With the new dialog, the tap shows a dialog titled with tv_warning. Its message reads "确定删除", then "每" followed by tv_monday and the am string, then "的门诊设置吗？". Only pressing confirm calls updateRepeatOutpatient(rs, 3, dialog), and cancel leaves the setting untouched.

A second example is a single-date row with date "2024-05-01" and amOrPm 2. Today, delete calls updateSingleOutpatient(rs, 3, ...) at once. Afterwards, the message names "2024-05-01" plus the pm string, and confirm routes to updateSingleOutpatient with status 3.

Some things stay as they are. The switch-off dialogs, the toggle-on path that still passes the field directly, the status values 1, 3 and 4, the edit bundle keys and the styling block are all untouched. The constructor and getWeekString keep their signatures, so the activity still constructs both of its adapters the same way. The activity's update methods receive the same arguments they did before, except that the dialog argument for delete is now a real dialog rather than whatever the field held. Their contract is probably to dismiss it if non-null, which still holds. This still has to be checked against the activity.

The header comment at the top of the file lists which actions ask for confirmation, and only switching off is named there. It needs to mention deletion too. Each branch's delete comment also has to describe the new flow instead of the old direct call.

A test should pin down three things for each row kind. Tapping delete must not call the activity. Pressing the dialog's main button calls the matching update method exactly once with status 3. The message contains the expected label: the prefixed weekday for repeating rows, the raw date for single rows, each with the am or pm string. It should also check that cancelling results in no call at all, and that the switch-off dialog still behaves as before.

@@ -4,9 +4,10 @@
  * an on/off switch, a delete button shown only when the setting is not active, and a content area
  * that opens the edit screen through uiControler with the setting in a Bundle. Toggling and
  * deleting go to OutpatientSettingMainActivity. Repeating rows go through updateRepeatOutpatient
- * and single-date rows through updateSingleOutpatient. Turning an active setting off first asks
- * for confirmation in a ToastDialogV2. Switch icon and text color follow the status: active (1) is
- * black with the on switch, and any other status is gray with the off switch.
+ * and single-date rows through updateSingleOutpatient. Turning an active setting off, and deleting
+ * any setting, first asks for confirmation in a ToastDialogV2. Switch icon and text color follow
+ * the status: active (1) is black with the on switch, and any other status is gray with the off
+ * switch.
  */
 package com.solrolin.doctor.ui.outpatientsetting.adapter;
 
@@ -41,8 +42,9 @@
 public class RepeatSettingAdapter extends BaseRecyclerViewAdapter<RepeatSetting>{
 
     /**
-     * Last confirmation dialog built by any row. Toggle-on and delete calls pass this field as it
-     * stands, which is null until some dialog has been created.
+     * Last confirmation dialog built by any row, either for switching off or for deleting.
+     * Toggle-on calls pass this field as it stands, which is null until some dialog has been
+     * created.
      */
     private ToastDialogV2 toastDialogV2;
 
@@ -113,10 +115,12 @@
                     }
                 });
                 ((ItemViewHolder) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
-                    // Delete sends status 3 straight to the activity, with no confirmation step.
-                    @Override
-                    public void onClick(View v) {
-                        ((OutpatientSettingMainActivity)context).updateRepeatOutpatient(rs, 3, toastDialogV2);
+                    // Delete first asks for confirmation naming the weekday and half day, and
+                    // sends status 3 to the activity only once the user confirms.
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteConfirmDialog(rs, getWeekString(context, rs.getWeekDay(), false)
+                                + (rs.getAmOrPm() == 1 ? context.getString(R.string.am) : context.getString(R.string.pm)), true);
                     }
                 });
             }else {
@@ -164,10 +168,12 @@
                     }
                 });
                 ((ItemViewHolder) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
-                    // Deletes a single-date setting by sending status 3 to the activity.
-                    @Override
-                    public void onClick(View v) {
-                        ((OutpatientSettingMainActivity)context).updateSingleOutpatient(rs, 3, toastDialogV2);
+                    // Deletes a single-date setting by sending status 3 to the activity, after
+                    // the user confirms a dialog naming the date and half day.
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteConfirmDialog(rs, rs.getDate()
+                                + (rs.getAmOrPm() == 1 ? context.getString(R.string.am) : context.getString(R.string.pm)), false);
                     }
                 });
             }
@@ -207,6 +213,35 @@
 
 
 
+    /**
+     * Asks the user to confirm deleting a setting. The label names the setting in the message.
+     * Only the dialog's main button sends status 3, to updateRepeatOutpatient when isRepeat is
+     * true and to updateSingleOutpatient otherwise.
+     */
+    private void showDeleteConfirmDialog(final RepeatSetting rs, String label, final boolean isRepeat){
+        toastDialogV2 = new ToastDialogV2.Builder()
+                .setContext(context)
+                .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
+                .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
+                .setTitle(context.getString(R.string.tv_warning))
+                .setMessage_sp(Html.fromHtml("确定删除" + label + "的门诊设置吗？"))
+                .setMainBtnText(context.getString(R.string.confirm))
+                .setSecondaryBtnText(context.getString(R.string.cancel))
+                .setMainClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isRepeat){
+                            ((OutpatientSettingMainActivity)context).updateRepeatOutpatient(rs, 3, toastDialogV2);
+                        }else {
+                            ((OutpatientSettingMainActivity)context).updateSingleOutpatient(rs, 3, toastDialogV2);
+                        }
+                    }
+                }).create();
+        if (!toastDialogV2.isShowing()){
+            toastDialogV2.show();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single constant view type, matching the one holder built in onCreateViewHolder.
